When the completed-orders list comes back empty on the first load, the user sees the empty layout and has no way to reload it, because pulling stays switched off. Tapping the empty layout should reload the list from the first page, and the empty text should say so.

At present `initViews` sets the list to `PullToRefreshBase.Mode.DISABLED` and relies on the first page's size to pick a mode later. When the first page is empty, the `pageNo == 1` branch of `onComplete` only clears the adapter and shows `orderLlEmpty`. It never sets a mode, so pulling stays disabled. For example, a first load that returns zero rows leaves the empty layout visible and no gesture that can fetch again. Besides the retry listener, only the completed-order broadcast reloads the list, and the user cannot trigger that. `tvEmpty` is bound but never given any text, so the layout also gives no hint of what to do.

I want a tap on `orderLlEmpty` to reload page 1. The retry listener already calls `getOrderList(EDirection.REFRESH)`, but it does not reset `pageNo`. The broadcast handler and pull-down both set `pageNo = 1` first, and the click handler follows them. I also considered switching the mode to `PULL_FROM_START` in the empty branch. That is probably less reliable, because the empty layout most likely covers the list, and pulling on an empty list is not something users look for. A visible tap target is clearer. The empty branch sets `tvEmpty` to a short hint so the tap is discoverable. The hint is set only there, so the layout's own text stays unchanged until an empty first page actually occurs.

Under the new lines, a first load returning zero rows shows the empty layout with the hint. A tap sends a REFRESH request for page 1. If that request returns 4 rows, the existing REFRESH path sets `PULL_FROM_START`, hides the empty layout and fills the adapter. If it returns 10 rows, the mode becomes `BOTH`. If it is empty again, the layout stays with the same hint.

The listener is attached in `initViews` after binding, so `orderLlEmpty` is not null there. A tap while a request is still running just sends another REFRESH request, which is the same thing the retry listener already allows. A test should check that a click after an empty first page requests page 1 with REFRESH. It should also check that `pageNo` is reset even after earlier pull-ups.

@@ -95,6 +95,15 @@
 		});
 		// Pulling stays off until onComplete picks a mode from the first page's size.
 		mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// An empty first page leaves pulling disabled, so tapping the empty layout reloads page 1.
+		orderLlEmpty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				pageNo = 1;
+				getOrderList(EDirection.REFRESH);
+			}
+		});
 		setOnRetryListener(new BaseUIFragment.OnRetryListener() {
 
 			@Override
@@ -163,10 +172,11 @@
 								}
 							}, 1000);
 						} else {
-							// An empty first page clears the adapter and shows the empty layout.
-							// An empty later page only ends paging.
+							// An empty first page clears the adapter and shows the empty layout
+							// with a hint that tapping it reloads. An empty later page only ends paging.
 							if (pageNo == 1) {
 								mAdapter.refreshItem(list);
+								tvEmpty.setText("暂无订单，点击重新加载");
 								orderLlEmpty.setVisibility(View.VISIBLE);
 
 							} else {
